The warm-up guide's toolbar offers no way back. The screen installs its own toolbar as the action bar but never turns on the up arrow, so the toolbar shows only the title. The only way out is the system back control. Other screens with a toolbar usually offer an up arrow, so here it looks like it is missing.

The toolbar should show an up arrow. Tapping it should close the guide and return to the screen that opened it, with that screen in the state it was left in, not rebuilt. Tabs, paging and the title should stay as they are.

In onCreate the screen finds the toolbar `warmup_toolbar`, sets its title to `R.string.WarmUp` and passes it to `setSupportActionBar`. Nothing after that changes the action bar's display options. An action bar built from a toolbar starts without the home-as-up flag, so no navigation icon is drawn. The result is a bar with a title and nothing to tap. This is the gap I want to close.

The screen is opened from MainTabbedActivity through a plain intent, so the screen that opened it is still on the back stack. The up arrow should therefore lead back to that screen. That is the only parent the guide has.

The arrow comes from the support action bar. Once `setSupportActionBar(toolbar)` has run, `getSupportActionBar()` returns the bar that wraps this toolbar, and `setDisplayHomeAsUpEnabled(true)` makes it draw the navigation icon. I read it into a local `ActionBar` and check it for null before use. The call is declared nullable, and the check costs nothing. That local needs the `androidx.appcompat.app.ActionBar` import. It must be the appcompat type, not the platform one, because that is what `getSupportActionBar` returns.

Next, what a tap on the arrow does. AppCompat sends it to `onSupportNavigateUp`. The default behaviour probably builds a parent intent from a parent declared in the manifest, and whether one is declared still has to be checked. If none is declared, the tap likely does nothing visible. If one is declared, going up that way can recreate MainTabbedActivity rather than return to the existing instance, and the user loses whatever tab they were on there. Overriding `onSupportNavigateUp` to call `finish()` and return true does the same as the back control. It pops this screen and shows the one below it as it was left. Since this screen has exactly one caller, I prefer that to building the parent stack by hand or depending on manifest metadata. I also prefer it to handling `android.R.id.home` in `onOptionsItemSelected`. The screen inflates no menu, and the dedicated hook is the narrower fit.

The rest of onCreate stays untouched. The five `addTab` calls, `setTabGravity(TabLayout.GRAVITY_FILL)`, the adapter sized from `tabLayout.getTabCount()`, `setOffscreenPageLimit(1)` and both listeners keep their order and arguments. The up-arrow code sits right after `setSupportActionBar`, before the tab layout is looked up, so it cannot affect how tabs and pages are wired. The override sits after onCreate at the end of the class. The file's opening comment describes only the toolbar, the tabs and the pager, so I add one sentence there about the arrow so the summary stays complete.

Edge cases are few. A null action bar can only happen if setting the toolbar failed. The existing `setSupportActionBar` call would already throw under an action-bar theme, so the null check is a fallback. Rotation re-runs onCreate, which turns the flag on again each time, so the arrow survives recreation. The arrow's behaviour does not depend on which of the five tabs is showing: on the third or fifth tab, tapping it still closes the whole guide. That matches what back does today.

As an example, take the user on the Wrist tab, position 2. Today they see the title and no icon. Touching the left edge of the toolbar does nothing, and only system back returns them to MainTabbedActivity. With the change, an arrow appears left of the title. Tapping it reaches `onSupportNavigateUp`, which calls `finish()` and returns true, and MainTabbedActivity shows again on the tab the user had left. Tapping a tab header still calls `setCurrentItem(tab.getPosition())` exactly as before.

A test in the existing OtherInfoWarmUpTest should pin down two things. After opening the guide, the support action bar has the home-as-up display option set. Calling `onSupportNavigateUp` returns true and leaves the activity finishing. A check that swiping and tab selection still agree after the change would guard the wiring I am not touching.

@@ -2,11 +2,13 @@
  * Shows the warm-up guide as a toolbar over a row of five tabs linked to a swipeable pager. The
  * tabs are added first so their count can size the adapter. Then the pager and the tab row are
  * wired to follow each other: swiping moves the tab indicator, and tapping a tab changes the page.
+ * The toolbar also carries an up arrow that closes the guide and returns to the screen that opened it.
  */
 package com.welbenor.wingymexercises;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,12 @@
         Toolbar toolbar = findViewById(R.id.warmup_toolbar);
         toolbar.setTitle(R.string.WarmUp);
         setSupportActionBar(toolbar);
+
+        // The toolbar replaces the action bar, so the up arrow has to be switched on explicitly.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         TabLayout tabLayout = findViewById(R.id.warmup_tab_layout);
@@ -69,4 +77,11 @@
         });
 
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Return to the screen that opened the guide as it was left, instead of rebuilding it.
+        finish();
+        return true;
+    }
 }
